When the default sticker collection is stored, every entry in the server's sticker list is copied as it comes. A sticker without an image url becomes an item that points at no picture, a sticker listed twice is stored twice, and one that does not say which collection it belongs to is stored without that link. The stored collection should hold only stickers that have an image, each once and in the order they were sent, and each tied to its collection. A collection with a clean list must be stored exactly as it is today.

The method toRealmSticker turns a parsed StickerCollection into a Channel, and its last step walks getStickers() and makes one Attachment2 per entry. The loop sets mimeTypeName from the url, thumbnailUrl from the id and filePath from the sticker's collectionId, then adds the item. It makes no decision at all, so whatever the list holds goes straight through. StickerDownloadCallback is the caller, and per the class comment it writes the result to Realm, so a flaw in one response outlives that response.

Take a collection with id c1 and four stickers: a with url u1 and collection c1, b with no url and collection c1, a again with u1 and c1, and d with url u4 but no collection id. Today that gives four items. The second has a null mimeTypeName, the third repeats the first, and the fourth has a null filePath. With the new rules the same input gives two items, a and d, in that order, with mimeTypeName u1 and u4 and filePath c1 on both.

The conversion is the right place for this, because it is the last point where the data still has honest names. Afterwards a url sits in mimeTypeName and a collection id in filePath, so any reader wanting to filter would have to know the mapping and repeat the same checks. Cleaning the list in the callback before the call would also work, but it would split the knowledge of what a storable item is across two classes. I prefer to keep it beside the field mapping and move the list building into its own method, so toRealmSticker keeps to the collection's own fields.

The three flaws deserve different treatment. A missing url cannot be repaired from anything in the collection, so that sticker is dropped. A repeated id carries nothing the first entry did not already give, so the later one is dropped. A missing collection id can be repaired, since the sticker arrived inside a collection whose id is at hand, so I fill it in instead of losing a usable sticker. When a sticker does name a collection, even a different one, I keep its value, because overriding it would change data that is stored as sent today.

The order of the checks matters. If sticker e appears first without a url and then again with url u5, the broken entry must not claim the id, or both would vanish. So the url is checked first and only a sticker that passes it has its id recorded. That input gives two items today, one of them without a url, and one item with u5 afterwards. An empty string counts the same as null for all three fields, since an empty url is no more useful than a missing one.

A sticker with a url but no id is a less clear case. Treating all missing ids as the same id would keep the first such sticker and throw away the others, although they may be different pictures. I keep them all, as happens now, and compare only ids that are present. I also compare by id alone within one collection, which assumes that ids are unique there; that is probably so, as the id is the only identifier a sticker carries into the stored item.

Some things deliberately stay. getStickers() must still be non-null, and a null list still throws as it does now, so the method comment keeps that sentence in adjusted form. If every sticker is dropped, the channel gets an empty list, which is also what an empty sticker list gives today. One thing to check is that the callback does not pair stored items with the parsed stickers by position, because the two lists can now differ in length.

Tests should pin the four-sticker example with its exact item fields, the e case in both orders, two stickers without ids both surviving, and a sticker that names another collection keeping that name. A clean list should also be covered, with every item present, in order and with the same three values as before. The comments need to state the new rules too, as the class comment presently describes a plain mapping.

@@ -3,7 +3,9 @@
  * the input and asks ApiClient for the collection info. It passes a StickerDownloadCallback, which
  * parses the result, stores it and retries on failure. doWork returns success right after making
  * the request, so the outcome is handled in the callback, not by WorkManager. toRealmSticker maps
- * a parsed StickerCollection onto an unmanaged Channel that the callback writes to Realm.
+ * a parsed StickerCollection onto an unmanaged Channel that the callback writes to Realm. On the
+ * way it leaves out stickers without a url and repeated stickers, so that the stored list can be
+ * shorter than the list in the response.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
@@ -18,6 +20,9 @@
 import com.cylevel.youchat.chat.stickers.StickerCollection;
 import com.cylevel.youchat.message.Attachment2;
 import com.cylevel.youchat.message.Channel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.RealmList;
 
@@ -45,7 +50,8 @@
      * Field names do not line up: collection id goes to keyText, name to ownerIdText, ownerId to
      * footerText, and each sticker's url, id and collectionId go to an Attachment2's mimeTypeName,
      * thumbnailUrl and filePath. Code that reads these Channels back must use the same mapping.
-     * getStickers() must be non-null, or the loop throws.
+     * getStickers() must be non-null, or building the item list throws. The items need not match
+     * getStickers() by position, see toRealmItems.
      */
     static Channel toRealmSticker(StickerCollection collection) {
         Channel channel = new Channel();
@@ -57,16 +63,42 @@
         channel.setFooterText(collection.getOwnerId());
         channel.setAliasName(collection.getIconUrl());
         channel.setSummaryText(collection.getCoverUrl());
-        RealmList<Attachment2> itemList = new RealmList<>();
-        for (Sticker sticker : collection.getStickers()) {
-            Attachment2 item = new Attachment2();
-            item.setMimeTypeName(sticker.getUrl());
-            item.setThumbnailUrl(sticker.getId());
-            item.setFilePath(sticker.getCollectionId());
-            itemList.add(item);
-        }
-        channel.setItemsList(itemList);
+        channel.setItemsList(toRealmItems(collection));
         return channel;
     }
 
+    /**
+     * Keeps the order of the collection. A sticker without a url is left out, and of several
+     * stickers with the same id only the first one that has a url is kept. Stickers without an id
+     * cannot be compared, so all of them stay.
+     */
+    private static RealmList<Attachment2> toRealmItems(StickerCollection collection) {
+        RealmList<Attachment2> itemList = new RealmList<>();
+        Set<String> storedIds = new HashSet<>();
+        for (Sticker sticker : collection.getStickers()) {
+            // The url comes first, so that a sticker without one does not claim its id.
+            if (!hasText(sticker.getUrl())) {
+                continue;
+            }
+            if (hasText(sticker.getId()) && !storedIds.add(sticker.getId())) {
+                continue;
+            }
+            itemList.add(toRealmItem(sticker, collection.getCollectionId()));
+        }
+        return itemList;
+    }
+
+    /** A sticker that names no collection gets the id of the collection it came in. */
+    private static Attachment2 toRealmItem(Sticker sticker, String parentId) {
+        Attachment2 item = new Attachment2();
+        item.setMimeTypeName(sticker.getUrl());
+        item.setThumbnailUrl(sticker.getId());
+        item.setFilePath(hasText(sticker.getCollectionId()) ? sticker.getCollectionId() : parentId);
+        return item;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
